The crash report says which device and Android release crashed, but not which build of the game. The report file survives app updates and is only mailed on the next start, so a trace may come from an older version than the one sending it. Without the version, the stack trace cannot be matched to the source it came from. The report should name the app package, its version name and code, and when it was installed and last updated. The mail should also say which version is sending it, so a report written before an update can be recognised.

The reporter is installed by `Init`, which stores the report file and becomes the default handler. When an error escapes, `uncaughtException` appends to that file: a date, the thread name, a block of `Build` fields about the device and Android release, then the stack trace. On the next start `CheckErrorAndSendMail` reads the file, deletes it, and starts a mail whose text is the `CrashReport_MailBody` string, a blank line and the report. Nothing in that chain records the app itself, so a received trace with line numbers cannot be tied to a release.

This gap is sharper because the report outlives the process that wrote it. The file lives in the app's files dir, which survives an update. A player who crashes, updates from the store and then starts the game mails a trace written by the old build, under the new build's mail. The report needs to say which build wrote it, and the mail needs to say which build sends it.

The version and install data come from `PackageManager.getPackageInfo` for the app's own package name. It needs a `Context`, and `uncaughtException` has none; it only has the fields set in `Init`. I could keep the context in a field and query the package manager inside the handler. I don't want to: `GameActivity` passes the activity to `Init`, holding it in a static reporter would leak it, and the handler runs while the process is already failing, so it should do as little as possible. Instead `Init` builds the app description once, as a ready string in a new field `mAppInfo`, and the handler only prints it. `Init` runs on every creation of the activity, so the string is rebuilt each time. That is harmless, since the version cannot change within a running process. I set it before the `current != this` check, so it is filled even when the handler was already installed.

The description is made by a small static helper that returns one item per line, each ending in a line break: "App:" with the package name, "Version:" with the version name and "(code n)", then "Installed:" and "Updated:" as `Date`s built from `firstInstallTime` and `lastUpdateTime`. The install and update times are worth the two lines. If "Updated" is later than the crash date, the report was written before an update even without the mail's extra line. In the handler it goes right after the thread name through `out.print`, since the string already carries its own line breaks. The device block and the trace follow unchanged.

Reading the package info can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the handler must never fail, so a second helper returns null in that case. The description is then empty and the report looks exactly as it does today. The version formatting is a third helper, used both by the description and by the mail, so the two show the version in the same form. `versionCode` is the plain int field; it works on every SDK level the file can run on, while the long variant needs a newer one. If `versionName` is unset, the line reads "null (code n)". That is honest and still useful.

In `CheckErrorAndSendMail` I look up the current package info again. If it is available, "Current version: " with the formatted version goes after the report, preceded by a line break. The subject, the body string, the blank line and the report keep their order; only this trailing line is new. If reading the report failed, the report is the empty string and the mail is the body, three line breaks and the version line, which is still a sensible mail. Deletion and the `ActivityNotFoundException` fallback are untouched.

Take an example with version "1.4" code 14, where the crash happens under 1.3 code 13 and the player updates before the next start. Today the mail text is the body, a blank line, then "Date: …", "Thread: main", the device lines and the trace, and nothing says 1.3. With the change the report shows "App: " plus the package, "Version: 1.3 (code 13)" and the two dates, and the mail ends with "Current version: 1.4 (code 14)". In the common case without an update, both say "1.4 (code 14)".

The stored format is only read back by this class, which sends it as plain mail text, so new lines in the middle of each entry change nothing downstream. The file is still appended to. Several crashes before a start each get their own app block, which is right, because an update may fall between them.

Two imports are needed: `PackageInfo`, `PackageManager`, and nothing else, since `Date` is already imported. The class comment and the `CheckErrorAndSendMail` comment describe the report's contents and the mail's shape, so both are amended to mention the app version. The public methods keep their names and signatures, so the static reporter in `GameActivity` with its `Init(this)` and `CheckErrorAndSendMail(this)` calls still compiles and behaves as before apart from the richer text.

A test should pin down three things. After `Init` with a context whose package reports a known version, a thrown error produces a report containing "Version: " with that name and code, placed after the thread line. A report written before a version change is mailed with the stored version inside and the current one on the last line. And when the package info cannot be read, the report has no app lines and the mail has no version line, without any exception escaping the handler.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -13,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Keeps an uncaught error (stack trace and device) in a file of the app's files dir; the next
- * start offers it by mail and then deletes it.
+ * Keeps an uncaught error (stack trace, app version and device) in a file of the app's files dir;
+ * the next start offers it by mail and then deletes it.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler
 {
@@ -22,6 +24,8 @@
 
 	private Thread.UncaughtExceptionHandler mPreviousHandler;
 	private File mReportFile;
+	// read in Init, so the handler does not query the package manager while the process fails
+	private String mAppInfo = "";
 
 	/**
 	 * Installs this reporter as the default handler of uncaught errors. The handler that was set
@@ -30,6 +34,7 @@
 	public void Init(Context context)
 	{
 		mReportFile = new File(context.getFilesDir(), REPORT_FILE);
+		mAppInfo = DescribeApp(context);
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Init runs on every creation of the activity; the reporter must not hand on to itself.
 		if (current != this)
@@ -47,6 +52,7 @@
 			PrintWriter out = new PrintWriter(new FileWriter(mReportFile, true));
 			out.println("Date: " + new Date());
 			out.println("Thread: " + thread.getName());
+			out.print(mAppInfo);
 			out.println("Brand: " + Build.BRAND);
 			out.println("Manufacturer: " + Build.MANUFACTURER);
 			out.println("Model: " + Build.MODEL);
@@ -67,7 +73,8 @@
 
 	/**
 	 * When a report is kept, starts a mail with it (CrashReport_MailSubject, CrashReport_MailBody
-	 * followed by the report) and deletes it, so it is offered once.
+	 * followed by the report and the version that sends it, which may be newer than the one in
+	 * the report) and deletes it, so it is offered once.
 	 */
 	public void CheckErrorAndSendMail(Context context)
 	{
@@ -95,10 +102,13 @@
 		}
 		file.delete();
 
+		PackageInfo current = GetPackageInfo(context);
+		String sentWith = current == null ? "" : "\nCurrent version: " + FormatVersion(current);
+
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.CrashReport_MailSubject));
-		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.CrashReport_MailBody) + "\n\n" + report);
+		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.CrashReport_MailBody) + "\n\n" + report + sentWith);
 		try
 		{
 			context.startActivity(intent);
@@ -108,4 +118,38 @@
 			// no mail application: the report is dropped
 		}
 	}
+
+	/**
+	 * Describes the installed app (package, version, install and update time), one item per
+	 * line, each line ending with a line break. Empty when the package cannot be read.
+	 */
+	static String DescribeApp(Context context)
+	{
+		PackageInfo info = GetPackageInfo(context);
+		if (info == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		text.append("App: ").append(info.packageName).append('\n');
+		text.append("Version: ").append(FormatVersion(info)).append('\n');
+		text.append("Installed: ").append(new Date(info.firstInstallTime)).append('\n');
+		text.append("Updated: ").append(new Date(info.lastUpdateTime)).append('\n');
+		return text.toString();
+	}
+
+	private static PackageInfo GetPackageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private static String FormatVersion(PackageInfo info)
+	{
+		return info.versionName + " (code " + info.versionCode + ")";
+	}
 }
